Reading, deleting or renaming a folder only works if the caller first packs the owner, the folder and the token into a FolderBaseRequest. Most other folder calls take the token as a plain argument, so code that already holds two IDs and a token has to build a request object just for these three operations. Let callers read, delete and rename a folder by passing the owner ID, folder ID and token directly, in that order, with the new name last for a rename. The existing request-based calls must keep working exactly as they do now.

The client is split in how it receives its token. The class comment says so openly: most methods take the token from a parameter, while getFolderInfo, deleteFolder and renameFolderInfo read it from the FolderBaseRequest. In those three, the request supplies exactly three things: getOwnerID and getFolderID for the path, and getAuthorization for the header. Nothing else on the request is consulted, so the object is only a carrier for three values.

That carrier is a nuisance for anyone who already has the values. FolderActivityV2 calls moveFolder with an owner ID, a folder ID and an authorization argument, yet for getFolderInfo, deleteFolder and renameFolderInfo it has to pass a folderRequest instead. It also ties the token to the object: a caller that keeps a request around and later obtains a fresh token has to update or rebuild the request before these calls use it, where the other methods simply take the new token as an argument.

I want each of the three operations to have a second form that takes the owner ID, folder ID and token as strings. The order should be owner, folder, authorization, because that is the order in which the move and copy calls already receive them. For the rename, the new name goes last, in the place where those calls put the thing that describes the operation. The argument types are all String, so the compiler cannot catch a swap. Following the established order is the best protection available, and the comments on the new forms should spell it out.

One alternative is to keep the FolderBaseRequest and add an authorization argument beside it. That would solve the stale token but not the need to build the object, and it would leave two tokens in play, one in the request and one in the argument, with a rule needed for which wins. Another is to build a FolderBaseRequest inside the new forms and call the present methods. That depends on how the request class is constructed, which I would still have to check, and it wraps values only to unwrap them a line later.

So I turn it the other way round. The sending code moves into the form that takes strings, and the request-based method becomes a single call that passes getOwnerID, getFolderID and getAuthorization along. There is then one place per operation that builds the path and the header. The three getters are still read in the same order as today, and a null request still fails on the first getter, so the request-based entry points should behave as they do now.

Take a request holding owner "u1", folder "d7" and token "t1". Today getFolderInfo(request) builds the path /api/v2/folders/u1/d7, puts "t1" in the Authorization header and executes with method code 0. With the new arrangement the same call passes "u1", "d7" and "t1" on, and the path, header and method code come out identical. If the caller now holds a newer token "t2", the present method still sends "t1" unless the request is changed first. With the new form, getFolderInfo("u1", "d7", "t2") sends "t2" to the same path with no request object involved.

The rename works the same way. Today renameFolderInfo(request, "Reports") sets "Reports" on a FolderRenameRequest and sends it with method code 2 to the folder's own path. Afterwards renameFolderInfo("u1", "d7", "t1", "Reports") sends that same body, header and path, and the two-argument call arrives there by passing its values on. The delete keeps method code 3 and still returns the HTTP status text, in both forms.

Overload resolution is not a concern. The get and delete forms differ by having one argument against three, and the rename has two against four, so no existing call can become ambiguous or bind to a different method. Return types and the declared ClientException are the same on both forms. I add no checks on the new string arguments: the present code passes on whatever the request holds, and rejecting values in one form only would make the pair disagree.

The class comment becomes inaccurate as soon as these forms exist, because it says that the three methods take their token from the request. It has to say that this holds for the request-based forms and that the ones given IDs take the token as a parameter. The comments above the request-based methods stay true, since they describe where the values come from and what is returned, and the inline note about the rename body belongs with the code that builds it.

A test should pin down that both forms of each operation produce the same path, header, method code and body for the same values, probably by replacing or intercepting HttpManager. The most useful case gives every argument a distinct value, so that a swapped owner and folder, or a token sent as the new name, shows up at once. A second case should check that the token passed as an argument is the one in the header.

@@ -3,8 +3,9 @@
  * /api/v2/folders/{owner}/{folder} with an optional action segment, and searches go to
  * /api/v2/nodes/{owner}/search. Each call adds an Authorization header, sends JSON through
  * HttpManager with the "ufm" target and maps the body to FolderResponse or FolderListResponseV2.
- * The token comes from a parameter in most methods, but from the FolderBaseRequest in
- * getFolderInfo, deleteFolder and renameFolderInfo. Async copy, move and delete hand off to
+ * The token comes from a parameter in most methods. getFolderInfo, deleteFolder and
+ * renameFolderInfo take it from the FolderBaseRequest or, in the forms that are given the owner
+ * and folder IDs, from a parameter as well. Async copy, move and delete hand off to
  * AsyncTaskProcessorUtil.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
@@ -147,10 +148,19 @@
      * /api/v2/folders/{owner}/{folder} to FolderResponse.
      */
     public FolderResponse getFolderInfo(FolderBaseRequest request) throws ClientException{
-        String path = buildRequestPath(true, request.getOwnerID(),
-                request.getFolderID());
-        HashMap<String, String> heads = new HashMap<String, String>();
-            heads.put("Authorization", request.getAuthorization());
+        return getFolderInfo(request.getOwnerID(), request.getFolderID(),
+                request.getAuthorization());
+    }
+    
+    /**
+     * Same as getFolderInfo with a request, for callers that hold the IDs and the token
+     * themselves. The arguments come in the same order as in moveFolder and copyFolder.
+     */
+    public FolderResponse getFolderInfo(String ownerId, String folderId, String authorization)
+            throws ClientException{
+        String path = buildRequestPath(true, ownerId, folderId);
+        HashMap<String, String> heads = new HashMap<String, String>();
+            heads.put("Authorization", authorization);
         HttpResult hr = HttpManager.execute(0, path,heads,null,null,"ufm");
         String mApiResultAsString = hr.getResponseBody();
         FolderResponse folderInfoResult = JSONUtil.stringToObject(
@@ -163,10 +173,19 @@
      * ignores the body.
      */
     public String deleteFolder(FolderBaseRequest request) throws ClientException{
-        String path = buildRequestPath(true, request.getOwnerID(),
-                request.getFolderID());
-        HashMap<String, String> heads = new HashMap<String, String>();
-            heads.put("Authorization", request.getAuthorization());
+        return deleteFolder(request.getOwnerID(), request.getFolderID(),
+                request.getAuthorization());
+    }
+    
+    /**
+     * Same as deleteFolder with a request, but the owner ID, folder ID and token are passed
+     * directly, in that order. It also returns only the HTTP status text.
+     */
+    public String deleteFolder(String ownerId, String folderId, String authorization)
+            throws ClientException{
+        String path = buildRequestPath(true, ownerId, folderId);
+        HashMap<String, String> heads = new HashMap<String, String>();
+            heads.put("Authorization", authorization);
         HttpResult hr = HttpManager.execute(3, path, heads,null,null,"ufm");
             String statusCode = hr.getHttpStatus();
         return statusCode;
@@ -192,14 +211,23 @@
      * @param name 文件夹名字
      */
     public FolderResponse renameFolderInfo(FolderBaseRequest request,String name) throws ClientException{
-        String path = buildRequestPath(true, request.getOwnerID(),
-                request.getFolderID());
+        return renameFolderInfo(request.getOwnerID(), request.getFolderID(),
+                request.getAuthorization(), name);
+    }
+    
+    /**
+     * Same as renameFolderInfo with a request, but the owner ID, folder ID and token are passed
+     * directly, in that order, followed by the new name.
+     */
+    public FolderResponse renameFolderInfo(String ownerId, String folderId, String authorization,
+            String name) throws ClientException{
+        String path = buildRequestPath(true, ownerId, folderId);
         // Only the name is set on the rename body, and it is sent to the folder's own path with no
         // extra segment, using the same method code as moveFolder.
         FolderRenameRequest renameRequest = new FolderRenameRequest();
         renameRequest.setName(name);
         HashMap<String, String> heads = new HashMap<String, String>();
-            heads.put("Authorization", request.getAuthorization());
+            heads.put("Authorization", authorization);
         HttpResult hr = HttpManager.execute(2, path, heads,JSONUtil.toJson(renameRequest),null,"ufm");
         String mApiResultAsString = hr.getResponseBody();
         FolderResponse folderInfoResult = JSONUtil.stringToObject(
